Tapping the answer on the Psalm64 screen does nothing today, although the row already has a click handler attached. The only thing a reader can pass on is the app's store link, from the options menu, and never the answer itself.

Let a reader tap the answer and pick an app to send its text to, as plain text under the title "Share Answer". What is sent should be the answer alone, without blank space trailing after it and without the store link. Sharing the store link from the menu must keep working as it does now.

The screen shows one fixed answer as a single list row, and the row already has an OnItemClickListener. Its onItemClick body is empty, so a tap reaches the code and then nothing happens. The only working share path is the mShare branch of the options menu, and that puts the store link under Intent.EXTRA_TEXT. Somebody who wants to send the answer to a friend can send a pointer to the app but not the words they have just read.

The empty callback is the natural place for this. The tap is already delivered there with its parent and position, so no new view, menu entry or layout change is needed. I considered changing the menu action to carry the answer as well as the link, but that alters what people already get from it, and the two are different things to share. I also considered copying to the clipboard on tap. That would silently overwrite whatever the reader had copied, whereas a chooser opened by accident is dismissed with no harm done.

For the text itself I read the tapped item with parent.getItemAtPosition(position) and cast it to String. The list is bound to a one-string array, so the item is the answer string and the cast is safe. Reading it through the parent keeps the handler tied to the row that was actually tapped. The position is always 0 today, but nothing in the handler needs to hard-code that. It also avoids a new field holding the answer, and the listView field keeps its present role.

The row's string carries trailing blank lines that act as spacing in the list. In a message they would be an odd empty tail, so shareAnswer calls trim() before filling EXTRA_TEXT. trim() only touches the two ends, so the blank lines between paragraphs and the numbered points survive as they are. The text on the screen does not change either, because trim() returns a new string and the adapter's item is left alone.

Both share paths need the same starting point, a send intent typed text/plain. Rather than build it twice, I move that pair of statements into newTextShare and let the mShare branch call it. The branch still receives an ACTION_SEND intent of type text/plain in myshare, and the line that puts the store link under EXTRA_TEXT stays where it is. I stop the helper there and leave the text to each caller, since the text is precisely what differs between them.

Take a tap on the row at position 0. Under the present lines onItemClick runs, finds no statements and returns, so the reader stays on the list. Under the new lines the handler fetches the string, and shareAnswer opens a chooser titled "Share Answer" whose intent carries that string without its trailing newlines. If an item were "Answer: text\n\n\n", the receiving app would get "Answer: text". Selecting mShare, by contrast, yields the same action, type and link before and after.

There is little else to disturb. Psalm starts this screen with an explicit Intent naming Psalm64.class, and neither the class name nor what it expects on launch changes. Both new methods are private. Intent is already used in this class, so no import is needed. The comment at the top describes a single share action that hands over the store link, which would become untrue, so it has to mention both actions. One weakness remains: nothing on the screen announces that the row can be tapped, and a hint would probably belong in the layout.

A test should tap the first row and check that a chooser starts, that its inner intent has action ACTION_SEND and type text/plain, and that EXTRA_TEXT equals the trimmed row text with its inner blank lines intact. It should also check that the store link is absent from that text. A second case should select mShare and confirm that the link is still the whole of EXTRA_TEXT, since that branch now relies on the shared helper. It is also worth trying a few receiving apps by hand, because some probably shorten a long message.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed answer as a single list row beneath a banner ad, and offers a share action that
- * hands the app's store link to a chooser. onCreate does all the setup in a fixed order: it
- * installs the layout, requests an ad, then binds a one-string array to the list. The two menu
- * callbacks run later and read none of that state. The listView field is filled in onCreate and
- * not used anywhere else.
+ * Shows one fixed answer as a single list row beneath a banner ad. There are two share actions,
+ * both ending in a chooser: tapping the row offers the answer's text, and the mShare menu item
+ * offers the app's store link. onCreate does all the setup in a fixed order: it installs the
+ * layout, requests an ad, then binds a one-string array to the list and listens for taps on it.
+ * The two menu callbacks run later and read none of that state. The listView field is filled in
+ * onCreate and not used anywhere else.
  */
 package com.dalvovex.question;
 
@@ -89,10 +90,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The list is bound to strings, so the tapped item is the answer text itself.
+                shareAnswer((String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Opens a chooser that offers the given answer as plain text. The store link is not added; the
+     * mShare menu item covers that.
+     */
+    private void shareAnswer(String answer) {
+        Intent answerShare = newTextShare();
+        // The row's text ends in blank lines that only serve as spacing in the list, so they are
+        // trimmed from what is shared. Blank lines between paragraphs stay.
+        answerShare.putExtra(Intent.EXTRA_TEXT,answer.trim());
+        startActivity(Intent.createChooser(answerShare,"Share Answer"));
+    }
+
+    /**
+     * Returns a send intent typed text/plain, which any app that accepts plain text can handle. The
+     * caller still has to put the text to share under EXTRA_TEXT.
+     */
+    private Intent newTextShare() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        return share;
     }
 
     /**
@@ -112,10 +135,7 @@
 
         // Items other than mShare skip this block and are left to the superclass.
         if(item.getItemId() == R.id.mShare){
-            // A send intent typed text/plain lets any app that accepts plain text handle the
-            // share.
-            Intent myshare = new Intent(Intent.ACTION_SEND);
-            myshare.setType("text/plain");
+            Intent myshare = newTextShare();
             // Receiving apps read EXTRA_TEXT as the shared text, so the store link goes under that
             // key.
             myshare.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
